The backup progress dialog shows wrong or broken values at the edges. When the total is zero, the percentage comes out as a meaningless number (a huge value, or NaN quietly read as zero). When progress goes past the total or below zero, the text shows something like "125%" or "-25%". A call made before the dialog has first been shown also crashes instead of being kept. The dialog should always show a percentage between 0% and 100%, and an empty bar when the total is unknown. Values set before the first show should appear once the dialog is created.

Right now setProgress does everything at once. It computes `(double) progress / total * 100`, casts the result to int for the "%" text, and pushes total and progress into the bar. Each view update reads `this.binding` and throws UninitializedPropertyAccessException when the binding is null. The binding is assigned only in onCreate, which runs on first show. So the method has no state of its own and depends entirely on the dialog already being created.

The arithmetic has two weak spots. The first is a total of zero or less. With progress 3 and total 0 the double division gives Infinity, and `(int) Infinity` is Integer.MAX_VALUE, so the text reads "2147483647%" and the bar gets max 0. With progress 0 and total 0 the result is NaN, and NaN casts to 0. That gives "0%" only by accident. The second is progress outside 0..total. With 10 of 8, d is 125.0 and the text says "125%". With -2 of 8, d is -25.0 and it says "-25%". The bar clamps on its own, but the text does not, so the two views disagree.

In the program, BackupFragment keeps the dialog in a lateinit field, builds it with the backup progress style, and calls `setProgress(entries, fileNum)`. Whether fileNum can be zero, for example a backup with nothing to write, depends on the fragment and still has to be checked. The fragment probably shows the dialog before reporting progress. Still, nothing in the dialog requires that, and one early call from a background callback crashes the backup flow. That is poor behaviour for a progress display whose only job is to show the latest numbers.

I want one rendering routine fed from remembered state. setProgress will store the latest progress and total in fields and set a flag saying values exist. It renders right away only when the binding is present. onCreate, after setContentView and the cancel settings, renders the stored values if the flag is set. Then the displayed state is always the last values reported, whatever the order of show and setProgress. A dialog that never got a value keeps its layout defaults, because the flag stays false.

Other approaches came to mind. I could keep the throwing behaviour and only fix the arithmetic, but that leaves the ordering trap documented as expected behaviour. I could switch the bar to indeterminate mode when the total is unknown. The bar's concrete type probably differs by layout, and some progress indicators refuse a mode switch while visible, so an empty bar with a safe max is the more predictable choice. Rounding the percentage instead of truncating would change "37%" to "38%" for 3 of 8, which nobody asked for. Truncation stays as it is.

The rendering routine works like this. When the total is positive, it clamps progress into 0..total and computes the percentage from the clamped value, so the text and the bar always agree. The bar gets max total and the clamped progress, with setMax still called before setProgress as today. When the total is zero or negative, it skips the division entirely and shows "0%" on a bar with max 1 and progress 0. Max 1 rather than 0 keeps the bar's range non-empty.

Examples under the new lines. 3 of 8 still gives 37.5, shown as "37%", with max 8 and progress 3, the same as today. 10 of 8 clamps to 8 and shows "100%" with progress 8. -2 of 8 clamps to 0 and shows "0%". 3 of 0 shows "0%" with max 1 and progress 0, where today it shows "2147483647%". 0 of 0 still reads "0%", but now by design, and the bar max changes from 0 to 1. Visually the bar is empty either way.

There are a few more edge cases. Integer overflow in the percentage cannot happen, because the clamped ratio is at most 1.0 before multiplying by 100. The dialog's onCreate runs only once per instance, so dismissing and showing again keeps the binding, and setProgress renders directly. The stored values simply persist. The routine keeps the file's Intrinsics-style null check on the binding. It is only called when the binding is known to be set, so that throw is unreachable in practice but matches the surrounding style.

Other things change with this. The class header comment says setProgress needs onCreate to have run first, and the setProgress doc says an early call throws. Both become false and need new wording describing the recording and clamping behaviour. No import is needed, since Math is in java.lang. The public signatures and the `$stable` field stay untouched, so the fragment's calls compile and behave the same for ordinary in-range values.

A test should check these cases. 3 of 8 still renders "37%" with bar 3/8. 10 of 8 renders "100%" and -2 of 8 renders "0%". A total of 0 with any progress renders "0%" and an empty bar. A setProgress call before show no longer throws, and after show the views hold the values from that call. Two calls before show leave only the second call's values on screen.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog showing backup progress as a bar and a percentage. onCreate
- * inflates the binding and sets up the window. setProgress updates both views and needs onCreate
- * to have run first, because the binding is set only there.
+ * inflates the binding, sets up the window and shows the latest progress if any was set before.
+ * setProgress records the values and updates both views as soon as the binding exists.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting.backup;
 
@@ -18,6 +18,10 @@
 public final class BackupProgressDialog extends Dialog {
     public static final int $stable = 8;
     private BackupProgressDialogLayoutBinding binding;
+    // Latest values passed to setProgress; kept so a call before onCreate is shown once the views exist.
+    private int lastProgress;
+    private int lastTotal;
+    private boolean hasProgress;
 
     /**
      * Dialog uses the int as the theme resource.
@@ -57,6 +61,9 @@
             // Neither a touch outside nor back closes the dialog; code must call dismiss.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            if (this.hasProgress) {
+                applyProgress();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,30 +72,43 @@
 
     /**
      * Example: progress 3 with total 8 gives 37.5, shown as "37%", and the bar gets max 8 and
-     * progress 3. A call before the dialog's onCreate, which runs on first show, throws
-     * UninitializedPropertyAccessException.
+     * progress 3. Progress outside 0..total is clamped, so 10 of 8 shows "100%" and -2 of 8 shows
+     * "0%". A total of zero or less shows "0%" on an empty bar with max 1. A call before the
+     * dialog's onCreate, which runs on first show, only records the values; onCreate shows them.
      */
     public final void setProgress(int progress, int total) {
-        // Casting to double before dividing keeps the fraction; plain int division would give 0
-        // for every progress below total.
-        double d = (double) progress / total * 100;
+        this.lastProgress = progress;
+        this.lastTotal = total;
+        this.hasProgress = true;
+        if (this.binding != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        int total = this.lastTotal;
+        int shown;
+        int max;
+        int percent;
+        if (total > 0) {
+            shown = Math.max(0, Math.min(this.lastProgress, total));
+            max = total;
+            // Casting to double before dividing keeps the fraction; plain int division would give 0
+            // for every progress below total.
+            double d = (double) shown / total * 100;
+            percent = (int) d;
+        } else {
+            // Without a positive total the division would give NaN or Infinity, so show an empty bar.
+            shown = 0;
+            max = 1;
+            percent = 0;
+        }
         BackupProgressDialogLayoutBinding backupProgressDialogLayoutBinding = this.binding;
         if (backupProgressDialogLayoutBinding != null) {
-            backupProgressDialogLayoutBinding.percentTextView.setText(((int) d) + "%");
-            BackupProgressDialogLayoutBinding backupProgressDialogLayoutBinding2 = this.binding;
-            if (backupProgressDialogLayoutBinding2 != null) {
-                backupProgressDialogLayoutBinding2.progressBar.setMax(total);
-                BackupProgressDialogLayoutBinding backupProgressDialogLayoutBinding3 = this.binding;
-                if (backupProgressDialogLayoutBinding3 != null) {
-                    backupProgressDialogLayoutBinding3.progressBar.setProgress(progress);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            backupProgressDialogLayoutBinding.percentTextView.setText(percent + "%");
+            backupProgressDialogLayoutBinding.progressBar.setMax(max);
+            backupProgressDialogLayoutBinding.progressBar.setProgress(shown);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
